The merchant order list can end up showing the wrong rows. Suppose a pull-to-refresh or a confirmed order reloads the list while a load-more is still running. The late load-more answer is then appended to the fresh first page, or its failure moves the page counter back below 1. A tab's first page is also requested before the view reads the tab from the arguments, so that page goes out without the tab's status filter.

Only the newest request for the current tab should ever change the list. The paging position should move only when an answer actually arrives.

Today the page counter is moved before a request is sent and repaired afterwards. The load-more listener does page++ and then calls getList(false), and onFail does page-- when the request was not a refresh. Both the swipe listener and onMessageEvent set page = 1 and isEnd = false before calling getList(true). The response callbacks apply whatever comes back: onSuccess appends or replaces rows, sets isEnd from has_next and clears loading. Nothing records which request a given answer belongs to.

That breaks as soon as two requests overlap. Take a list showing two pages. The footer asks for more, so page becomes 3 and a request for page 3 goes out. The user then pulls to refresh, which sets page to 1 and sends a request for page 1. If page 1 answers first, the rows are replaced, and then page 3 arrives with isRefresh false and is appended behind them. The list now reads page 1 followed by page 3, and the next load-more increments page to 2. If page 3 fails instead, onFail runs page-- on a counter that is already 1. Page becomes 0, so the next load-more asks for page 1 again and duplicates rows. The detail page posts RefreshOrderList whenever an order is confirmed, so a refresh landing on top of a running load-more is not far-fetched.

A failed refresh has a smaller version of the same fault. The listener has already set page to 1 and isEnd to false, but the rows on screen are still the old ones. The following load-more therefore requests page 2 and appends it under a longer, older list.

The tab filter has its own problem. activeTab is read from the arguments only in onBindView, and the field starts at 0. The spinner comment in onSuccess states that the tab host asks for the first page before this page's view is made. The host builds every page through getInstance with ORDER_TYPE set to its index, and it calls getList(true) directly. So for tab 2 that first request runs with activeTab 0 and sends no order_status at all. The tab then shows unfiltered orders until something refreshes it.

I want one rule in place of the scattered resets: page means the last page that has arrived. A request asks for page 1 on refresh, or page + 1 otherwise, and page is assigned the requested number only inside onSuccess. With that rule, onFail has nothing to undo. A failed load-more leaves page where it was, so the footer's retry after loadMoreFail asks for the same page again. A failed refresh leaves page, isEnd and the rows untouched, which matches what is on screen. The swipe listener and onMessageEvent reduce to getList(true), because getList(true) itself now means "ask for page 1". isEnd is recomputed from has_next when that answer is applied.

For overlapping answers I number the requests. getList increments a request counter and captures the number in a final local. Both callbacks return at once when that number is no longer the newest, so a superseded answer touches neither the rows, page, isEnd nor loading. I considered the other approach the code suggests: simply refusing a refresh while loading is true. That would make pull-to-refresh and the RefreshOrderList event silently do nothing whenever the footer happens to be fetching. A refresh is the stronger intent, so it should win and the older answer should be ignored.

Dropping an answer has one cost. A load-more that is dropped never reaches loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer would stay in the loading state. I therefore track whether the running request is a load-more. A refresh that replaces one calls adapter.loadMoreComplete() before sending, which hands the footer back. If the refresh then succeeds, setNewData installs the new rows. If it fails, the footer is already in its normal state, loading is cleared, and the next load-more correctly asks for page + 1 of the rows still shown.

The loading and isEnd guard moves from the load-more listener into getList for non-refresh calls. The listener can then just call getList(false), and any other caller of getList(false) gets the same protection. The host only calls getList(true), and refresh calls are not guarded, so the host's behaviour is unchanged. For its first call, page is 1 in both the old and new code, so it still requests page 1.

For the filter, getInstance now reads ORDER_TYPE out of the bundle straight after setArguments, guarded against a null bundle. Any request made before the view exists therefore carries the right order_status. onBindView keeps reading the arguments, because a page recreated without getInstance still needs its tab. To stop that read from overwriting a value set through setOrderType, setOrderType also writes the new tab back into the arguments when they exist. The arguments then always hold the current filter, and the comment in onBindView that described the overwrite is rewritten to match.

setOrderType also has to retire an answer that is still on its way for the old filter, so it advances the request counter. Because the dropped answer will never settle anything, setOrderType settles it instead. It hands back the footer if a load-more was running, clears loading, and stops the refresh spinner. It clears loading only once some request has been started. Before the first request, loading must stay true so the footer cannot page ahead of the first load. The method still reloads nothing, and its comment now tells the caller to refresh, because the rows shown belong to the old filter and a plain load-more would append to them.

One visible difference is worth naming. After a failed refresh, isEnd no longer flips to false on its own, so paging past the old end requires a refresh that actually succeeds. I think that is correct, since the rows are unchanged. Everything the tab host relies on stays as it is: getLoadingStatus still reports hasLoading, which is still set by the first applied success, and getList(true) still replaces the rows with the first page.

Two concrete cases show the difference. In the overlap case, page 2 is shown, a load-more for page 3 is running, and a refresh comes in. Before, the list could end up as page 1 plus page 3 with page at 1, or as the old rows with page at 0 if page 3 failed. Now the refresh frees the footer, the page-3 answer is dropped either way, and after the refresh page is 1 with the next load-more asking for page 2. In the filter case, tab 3's first request used to go out with no order_status. Now it carries order_status "-1,3,4" from the start.

A test should pin down four things. An answer arriving after a newer refresh must leave orderList and the adapter unchanged. A failed load-more followed by a retry must request the same page number. A failed refresh must not change page or isEnd. A page made through getInstance with ORDER_TYPE 2 must send order_status 2 on a getList(true) issued before onBindView. It is also worth checking that orderList and the adapter's data still hold the same rows in the same order after a dropped answer, because item clicks look orders up by adapter position.

@@ -68,16 +68,35 @@
     private MerchantOrderListAdapter adapter = new MerchantOrderListAdapter(R.layout.com_order_item, orderList);
 
 
+    /**
+     * The last page that has arrived; a load-more asks for the one after it, and page only moves
+     * when that answer is applied.
+     */
     private int  page      = 1;
     /**
      * Starts true, so the footer cannot page before a first list request has finished.
      */
     private boolean  loading   = true;
     private boolean  isEnd     = false;
+    /**
+     * Counts list requests; an answer whose number is no longer the newest belongs to a request
+     * that a refresh or setOrderType has replaced, and it is dropped.
+     */
+    private int  requestSerial = 0;
+    /**
+     * True while the running request is a load-more, so a refresh that replaces it can hand the
+     * footer back.
+     */
+    private boolean  loadingMore = false;
 
     public static MerchantOrderListPage getInstance(Bundle bundle) {
         MerchantOrderListPage merchantOrderListPage = new MerchantOrderListPage();
         merchantOrderListPage.setArguments(bundle);
+        // The filter is known from here on, so a first page asked for before the view exists is
+        // already filtered by this tab.
+        if (bundle != null) {
+            merchantOrderListPage.activeTab = bundle.getInt(ORDER_TYPE);
+        }
         return merchantOrderListPage;
     }
 
@@ -91,8 +110,8 @@
         root = rootView;
 
         Bundle bundle = getArguments();
-        // This replaces any value set earlier through setOrderType; getList calls made before this
-        // point use that earlier value.
+        // getInstance and setOrderType keep the arguments in step with activeTab, so this only
+        // restores the tab when the page is made again without getInstance.
         activeTab = bundle.getInt(ORDER_TYPE);
 
         Resources.Theme theme =  getContext().getResources().newTheme();
@@ -113,12 +132,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skips the request while one is running or after the last page; page is bumped
-                // before the request and stepped back if it fails.
-                if (!loading && !isEnd) {
-                    page++;
-                    getList(false);
-                }
+                // getList skips the request while one is running or after the last page, and asks
+                // for the page after the last one that arrived.
+                getList(false);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,10 +151,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears isEnd as well, so paging works again after an earlier
-                // end.
-                page = 1;
-                isEnd = false;
+                // A refresh always asks for page 1; page and isEnd follow its answer, so paging
+                // works again after an earlier end once the new first page arrives.
                 getList(true);
             }
         });
@@ -149,22 +163,58 @@
     }
 
     /**
-     * Changes the filter for the next getList only; nothing is reloaded here, so the caller must
-     * ask for the list.
+     * Changes the filter for the next getList; nothing is reloaded here, so the caller must ask
+     * for the list, normally with getList(true) since the rows shown are for the old filter. An
+     * answer still on its way for the old filter is dropped, and the arguments are updated so the
+     * filter is kept when the view is made.
      */
     public void setOrderType(int activeTab) {
         this.activeTab = activeTab;
-    }
-
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ORDER_TYPE, activeTab);
+        }
+        // Drops any answer still on its way for the old filter and settles what that answer would
+        // have settled; before the first request loading stays true.
+        if (requestSerial > 0) {
+            requestSerial++;
+            loading = false;
+        }
+        if (loadingMore) {
+            adapter.loadMoreComplete();
+            loadingMore = false;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 when isRefresh is true, and otherwise for the page after the last one that
+     * arrived, unless a request is running or the last page has been reached. Only the newest
+     * request is applied: an answer to a request that a refresh or setOrderType has since
+     * replaced is dropped without touching the rows, page, isEnd or loading.
+     */
     public void getList(final boolean isRefresh) {
+        if (!isRefresh && (loading || isEnd)) {
+            return;
+        }
         User user = BaseConfig.getUser(2);
         if (user != null) {
+            // A refresh replaces a load-more that is still running; its footer is handed back
+            // here, as the dropped answer will never finish it.
+            if (isRefresh && loadingMore) {
+                adapter.loadMoreComplete();
+            }
+            final int requestPage = isRefresh ? 1 : page + 1;
+            final int serial = ++requestSerial;
             loading = true;
+            loadingMore = !isRefresh;
 
             RequestParams requestParams = new RequestParams();
             requestParams.put("user_id", user.getUserId());
             requestParams.put("log_id", user.getLogId());
-            requestParams.put("page", page);
+            requestParams.put("page", requestPage);
 
             // Example: activeTab 3 sends order_status as the text "-1,3,4", while 0 or any value
             // other than 1 to 3 sends no order_status.
@@ -179,6 +229,11 @@
             Http.get("https://api.merchant.example/api/Userssupplier/order_list", requestParams, new Response(new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if (serial != requestSerial) {
+                        // A refresh or setOrderType has replaced this request since it was sent,
+                        // so its rows belong to a list that is no longer shown.
+                        return;
+                    }
                     ArrayList<JSONObject> arrayList = (ArrayList<JSONObject>) JSONObject.parseArray(jsonObject.getString("data"), JSONObject.class);
                     // On refresh orderList is emptied and the adapter takes the new list as its
                     // data; on load-more both append the same rows, so positions still match.
@@ -194,6 +249,7 @@
                     Integer has_next = jsonObject.getInteger("has_next");
                     // Example: has_next 0 makes isEnd true, the footer shows the end and the guard
                     // stops paging; any other value readies the footer for the next page.
+                    page = requestPage;
                     isEnd = (has_next == 0);
                     if (isEnd) {
                         adapter.loadMoreEnd();
@@ -201,6 +257,7 @@
                         adapter.loadMoreComplete();
                     }
                     loading = false;
+                    loadingMore = false;
                     if (!hasLoading) {
                         hasLoading = true;
                     }
@@ -213,16 +270,20 @@
                 }
                 @Override
                 public void onFail() {
-                    // A failed load-more steps back to the page it asked for, and the footer
-                    // offers to ask again.
+                    if (serial != requestSerial) {
+                        // Replaced by a newer request, which settles the spinner and footer.
+                        return;
+                    }
+                    // A failed load-more leaves page on the last page that arrived, so when the
+                    // footer offers to ask again the same page is asked for.
                     loading = false;
+                    loadingMore = false;
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // A failed refresh leaves page and the shown rows as they were; only the
+                    // A failed refresh leaves page, isEnd and the shown rows as they were; only the
                     // spinner is stopped.
                     if (!isRefresh) {
-                        page--;
                         adapter.loadMoreFail();
                     }
                 }
@@ -236,8 +297,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshOrderList refreshOrderList) {
-        page = 1;
-        isEnd = false;
         getList(true);
     }
 
